When the registration verification screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets where the user was. It reads the registration data from the starting intent again, so a cacheKeyId from a resend made on this screen is lost. If the countdown had already run out, the countdown starts over, and the resend link and image-code field disappear until it ends again. The screen should come back as the user left it: the same registration data, and still offering a resend if that was already possible.

Today onCreate always builds its state from scratch. It casts the serializable extra under RegisterActivity.REGISTER_INFO into entry, writes the phone number into the title, calls timerTextView.start() and installs a tick listener. When the countdown runs out, that listener shows the resend link, hides the timer, shows the image-code field and asks the presenter for a captcha. The class saves nothing when the activity goes away, so every recreation repeats exactly this sequence.

Two kinds of state are lost this way. The first is the entry itself. The class comment says sendRegisterVerify stores cacheKeyId on the shared entry, and the resend click writes entry.vImagecode. completeRegister refuses to go on when entry.cacheKeyId is empty and shows error_vcode_exprress. After a recreation, entry is the object freshly deserialized from the intent. It carries only what the first screen put in it, so any key obtained by a resend here is gone. The second is the point the screen has reached. A user who waited out the countdown and was shown the resend link sees the timer running from the start again and has to wait the full interval before the link returns.

The fix I want keeps both pieces in the instance state bundle. I keep a boolean, countdownFinished, that says whether the screen is in its "resend available" state. onSaveInstanceState puts the entry under one key and the boolean under another. onCreate checks savedInstanceState. If a saved entry is there, it takes that entry and flag. Otherwise it reads the intent as before. The entry can go straight into the bundle with putSerializable, since it already travels through the intent as a serializable extra.

I could also try to carry the remaining countdown time across, but the TimerTextView calls used in this class are only start, restart, setVisibility and the tick listener. Nothing exposes the elapsed or remaining time, so I cannot resume a partial countdown without guessing at that class. A screen recreated mid-countdown therefore still starts the countdown from the beginning. That is the conservative choice, because it never offers a resend earlier than the timer would. Only the finished state is restored exactly.

To restore the finished state without copying the listener body, I move the four visibility and request lines out of onfinish into a private method, showResendState, that also sets countdownFinished to true. The listener calls it, and onCreate calls it instead of timerTextView.start() when the restored flag is true. In that case the timer is never started, so it cannot later fire onfinish a second time. In the normal path I install the listener before starting the timer rather than after. That does not change behaviour, but it makes sure the listener is in place whenever the timer runs. showSendVCodeSuccess has to set the flag back to false, because it hides the link and restarts the countdown. Otherwise a rotation after a successful resend would wrongly jump back to the resend state. I also update its comment so it mentions the flag.

The captcha needs care. showResendState calls presenter.getVerifyImageCode(), as onfinish does today. A recreated screen therefore asks for a new image, and showVerfyBitmap makes rlImagevcode visible once it arrives. The old bitmap is not kept, and keeping it would also mean keeping whatever server-side pairing goes with it, which I would rather not assume. The EditText, however, restores its own text during onRestoreInstanceState, which runs after onCreate. That would leave the answer to the old image sitting next to a new image, and the resend click would then copy that stale text into entry.vImagecode and send it. So I override onRestoreInstanceState and, after super has restored the views, clear the image-code field when countdownFinished is true. An empty field then blocks the send with emty_vimagecode, as it already does when the field first appears empty after onfinish. The SMS code field needs nothing. Its text restores normally, and completeRegister reads it fresh on every click.

Here is the first example. The user opens the screen, the countdown ends, they type an image code and resend, and the presenter stores a new cacheKeyId on entry. Then the device rotates. Under the present lines, onCreate reads the intent again, so entry.cacheKeyId is whatever the intent held when the screen first opened. The countdown restarts, and the resend link stays hidden. Under the new lines, showSendVCodeSuccess has already set countdownFinished to false. onSaveInstanceState stores the entry with the new cacheKeyId. onCreate restores that entry and starts the countdown, and completeRegister passes the cacheKeyId check with the key from the resend.

Here is the second example. The countdown has run out, the link and the image field are showing, and the user rotates before tapping anything. Under the present lines the timer starts again, the link and the image field go back to their layout visibility, and the user waits out another full countdown. Under the new lines the flag is true. onCreate skips start() and calls showResendState, so the link and the image field show at once and a new captcha is requested. Then onRestoreInstanceState clears the image field so the user types the new answer.

There are edge cases. A saved bundle that lacks the entry key, for example one saved by an older build of the app before an update, falls back to the intent, exactly as a fresh start does. I check getSerializable for null rather than only checking savedInstanceState, so that case stays safe. The flag defaults to false when absent. When the process is killed in the background, the intent extras and the saved bundle both survive, so the same restore path applies. The wake lock handling is untouched. onCreate still acquires a lock, and onPause and onResume keep their null-based pairing.

There is one thing I am not fixing. A resend or registration request still in flight during a rotation probably reports back to the presenter's old view, since the presenter is created per activity in onCreate. That is a separate lifecycle problem, and it is outside what this screen's state saving can solve.

Nothing outside this class changes. RegisterActivity still opens the screen with the same bundle under REGISTER_INFO, and the test that navigates to RegisterNext gets a fresh screen whose savedInstanceState is null, so the intent path runs as before. The RegisterNextView methods keep their signatures. The resend click and completeRegister keep their checks and messages.

A test should cover several things. Recreating the activity after a successful send keeps the entry's cacheKeyId, so completeRegister calls registerUser and does not show error_vcode_exprress. Recreating after the countdown finished shows tvSendAgian and etVImageCode immediately, requests one new captcha, and leaves the image field empty. Recreating mid-countdown shows the timer with the resend link hidden. A fresh start still reads the phone number from the intent into the title.

The two new string keys are private constants used only for the bundle. They are not shared with any server or stored anywhere else, so no protocol or persisted format is affected.

@@ -37,6 +37,9 @@
 
 public class RegisterNext extends AbActivity implements RegisterNextView {
     private static final String TAG =RegisterNext.class.getSimpleName();
+    /** Keys for the state kept across recreation, see onSaveInstanceState. */
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
     @Bind(R.id.tv_phone_title)
     TextView tvPhoneTitle;
     @Bind(R.id.tv_chronometer)
@@ -57,6 +60,11 @@
 
     private RegisterActivity.RegisterEntry entry;
     /**
+     * True once the countdown has run out and the resend link is showing; false again after a
+     * successful resend restarts it. Saved so a recreated screen comes back in the same state.
+     */
+    private boolean countdownFinished;
+    /**
      * Non-null means the lock is held: onPause releases and nulls it, onResume takes a new one
      * only when it is null.
      */
@@ -74,20 +82,31 @@
         // one.
         mWakeLock.acquire();
         WindowsUtil.initDisplayDefaultTitle(this, R.string.register_verify);
-        // The extra must be present, since entry.phoneNum is read on the next line.
-        entry = (RegisterActivity.RegisterEntry) getIntent().getSerializableExtra(RegisterActivity.REGISTER_INFO);
+        // A recreated screen takes the entry from its saved state, since the copy in the intent
+        // lacks the cacheKeyId and codes stored after it was first read. A fresh screen requires
+        // the extra, since entry.phoneNum is read right after.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ENTRY) != null) {
+            entry = (RegisterActivity.RegisterEntry) savedInstanceState.getSerializable(STATE_ENTRY);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        } else {
+            entry = (RegisterActivity.RegisterEntry) getIntent().getSerializableExtra(RegisterActivity.REGISTER_INFO);
+        }
         tvPhoneTitle.setText(String.format(AbStrUtil.getString(this, R.string.verfitycode_sendphone), entry.phoneNum));
-        // The countdown starts at once; this screen sends no code itself before it runs.
-        timerTextView.start();
         timerTextView.setmOnTimerTextViewTickListener(new TimerTextView.OnTimerTextViewTickListener() {
             @Override
             public void onfinish(TimerTextView chronometer) {
-                tvSendAgian.setVisibility(View.VISIBLE);
-                timerTextView.setVisibility(View.INVISIBLE);
-                etVImageCode.setVisibility(View.VISIBLE);
-                presenter.getVerifyImageCode();
+                showResendState();
             }
         });
+        if (countdownFinished) {
+            // The countdown had already run out before recreation, so the resend state comes back
+            // at once and the timer is not started again.
+            showResendState();
+        } else {
+            // The countdown starts at once; this screen sends no code itself before it runs. A
+            // screen recreated mid-countdown starts it again from the beginning.
+            timerTextView.start();
+        }
         tvSendAgian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +125,19 @@
         });
     }
 
+    /**
+     * Shows the resend link and the image code field in place of the countdown, and asks for a
+     * captcha image. Used when the countdown runs out and when a screen whose countdown had
+     * already run out is recreated.
+     */
+    private void showResendState() {
+        countdownFinished = true;
+        tvSendAgian.setVisibility(View.VISIBLE);
+        timerTextView.setVisibility(View.INVISIBLE);
+        etVImageCode.setVisibility(View.VISIBLE);
+        presenter.getVerifyImageCode();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -123,6 +155,25 @@
         if (mWakeLock != null) {
             mWakeLock.release();
             mWakeLock = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry carries the cacheKeyId from the last successful send and the codes stored so
+        // far, none of which the starting intent holds.
+        outState.putSerializable(STATE_ENTRY, entry);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // showResendState asked for a new captcha, so the text the field has just restored was
+        // typed for the old image and is cleared.
+        if (countdownFinished) {
+            etVImageCode.setText("");
         }
     }
 
@@ -151,7 +202,8 @@
     public void showSendVCodeSuccess() {
         showToast(R.string.complete_vcode);
         // After a successful resend the link hides and the countdown restarts, ready to fire
-        // onfinish again.
+        // onfinish again; the saved state follows so recreation keeps the countdown.
+        countdownFinished = false;
         tvSendAgian.setVisibility(View.INVISIBLE);
         timerTextView.setVisibility(View.VISIBLE);
         timerTextView.restart();
